The home screen reports a "swipe previous category" action even when the user has not moved between categories, for instance when the first tab becomes selected as the tabs are set up. This inflates the backwards count in the usage statistics. Only a real move to a different category should be reported, as next or previous, including after the home screen's view is built again. Tab switching itself must keep working as it does now.

The tab selection callback compares the incoming position with mTabPos and has only two outcomes. A greater position sends "swipe next category", and everything else falls into the else branch and sends "swipe previous category". Equality therefore counts as a backwards move. The existing comment says as much: mTabPos starts at 0, so a first selection of tab 0 is logged as previous. That is no swipe at all, and the action sent says something untrue about the user.

There is a second route to the same false report. mTabPos is a field of the fragment, while the tabs belong to a view that can probably be built more than once for one fragment instance. The tab setup registers the listener and then fills the tabs from the adapter, but never touches mTabPos. If the user left on tab 3 and the tabs are then set up afresh, selecting tab 0 is compared with the stale 3. An equality check alone would miss this, because 0 and 3 differ, so the remembered position also has to go back to 0 whenever the tabs are set up. That has to happen before the listener is registered, since filling the tabs can itself trigger a selection.

I considered using -1 to mean that nothing has been selected yet, and ignoring the first callback after setup. That would drop a genuine move if the first callback happened to be for another tab. Starting from 0 matches the first tab and keeps such a move reported as next, as it is today. Moving the listener registration after the tabs are filled is another possibility, but it would also skip the rest of the callback for that initial selection, including the call that moves the pager, and it would do nothing for an equal position arriving later. So the condition belongs around the reporting only, and setCurrentItem still runs for every selection.

With mTabPos at 0 and tab 0 selected, the present lines send "swipe previous category"; the new ones send nothing. With 3 left over from an earlier view and tab 0 selected during setup, the present lines again send previous, whereas the reset makes both values 0 and nothing goes out. Going from 2 to 3 still sends next, and going from 3 to 1 still sends previous, with the same screen name, category name and parameters. Since the two sends differ only in the action text, I can build the parameters once in a small private method and choose the text there. The class comment claims that each selection is logged, so it needs correcting too.

A test should pin down that an equal position sends no action but still sets the pager's item, that 2 to 3 and 3 to 1 send next and previous respectively, and that setting up the tabs again after leaving on a later tab reports nothing for tab 0. Anyone reading the statistics will notice fewer "swipe previous category" actions, which is the intended result.

@@ -3,8 +3,8 @@
  * and tabs, starts the helper service, and then hands the pager, tab adapter, loader manager and
  * status layout to a CategoriesLoaderHelper that loads the categories; onStart and onStop forward
  * to that helper. A refresh button is shown or hidden through the adapter's feed-scroll callback,
- * and it is hidden on every tab change and after refreshing the current page. Each tab selection
- * is logged as a swipe to the next or previous category.
+ * and it is hidden on every tab change and after refreshing the current page. A tab selection that
+ * moves to a different position is logged as a swipe to the next or previous category.
  */
 package com.veldavio.android.ui.fragments;
 
@@ -131,6 +131,9 @@
         // Swipes update the selected tab, and tab taps move the pager in onTabSelected, which
         // keeps the two in sync both ways.
         mViewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
+        // New tabs start at the first position. A position left over from an earlier view would make
+        // the initial selection look like a swipe, so it is reset before the listener is attached.
+        mTabPos = 0;
         tabLayout.setOnTabSelectedListener(this);
         tabLayout.setTabsFromPagerAdapter(mCategoriesAdapter);
 
@@ -140,22 +143,26 @@
         mRefresh.setVisibility(visibility);
     }
 
+    /**
+     * Logs a move from the last selected position to pos, which must differ from it. Going from 2
+     * to 3 logs "next", going from 3 to 1 logs "previous".
+     */
+    private void logCategorySwipe(int pos) {
+        Map<String, String> params = new HashMap<>();
+        String caregoryName = mCategoriesAdapter.getPageTitle(pos).toString();
+        params.put("Category name", caregoryName);
+        String action = pos > mTabPos ? "swipe next category" : "swipe previous category";
+        AppHelper.getInstance().sendUserAction(getContext(), "HomeScreen",
+                AppHelper.EventsCategory.NEWS_FEED, action, caregoryName, params);
+    }
+
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
 
         int pos = tab.getPosition();
-        Map<String, String> params = new HashMap<>();
-        String caregoryName = mCategoriesAdapter.getPageTitle(pos).toString();
-        params.put("Category name", caregoryName);
-        // Compares with the last selected position. Going from 2 to 3 logs "next", going from 3 to
-        // 1 logs "previous", and an equal position also logs "previous". Because mTabPos starts at
-        // 0, a first selection of tab 0 is logged as previous.
-        if (pos > mTabPos) {
-            AppHelper.getInstance().sendUserAction(getContext(), "HomeScreen",
-                    AppHelper.EventsCategory.NEWS_FEED, "swipe next category", caregoryName, params);
-        } else {
-            AppHelper.getInstance().sendUserAction(getContext(), "HomeScreen",
-                    AppHelper.EventsCategory.NEWS_FEED, "swipe previous category", caregoryName, params);
+        // An equal position, such as the initial selection of tab 0, is not a swipe.
+        if (pos != mTabPos) {
+            logCategorySwipe(pos);
         }
         mViewPager.setCurrentItem(pos);
         // The new position is stored only after logging, so the next selection is compared with
